The dialog queue has no way to take back or supersede a dialog once it is queued. If the same kind of dialog is enqueued again before the first copy is shown, say after a refresh, both copies end up on screen one after the other. Callers need to withdraw pending dialogs by tag and, if they choose, have a new dialog replace an older pending one with the same tag.

Today `enqueue` always appends a new `DialogTask` to `pendingTasks`, re-sorts by priority and shows the head if nothing is running. Each task carries a tag, but nothing in the queue ever reads that tag except to pass it to `showSafely`. So the tag cannot identify a pending entry. If a screen enqueues a dialog tagged "rate" twice while another dialog is showing, both tasks stay in the list and the user dismisses the same dialog twice. A caller also cannot withdraw a dialog that is no longer relevant, for example after the condition that prompted it has changed.

I want two things that share one idea, matching pending tasks by tag. The first is a public `cancelPending(String tag)` that removes every pending task with that tag and returns how many it removed, so callers can tell whether anything was withdrawn. It walks `pendingTasks` backwards by index, which lets it remove in place without a new import for an iterator. Because it only removes entries, the list stays sorted. The tag comparison handles a null tag on either side without throwing. The second is an overload of `enqueue` with a `replacePending` flag. When the flag is true it calls `cancelPending(tag)` before adding the new task. The existing four-argument `enqueue` delegates with `false`, so every current caller keeps its exact behaviour. I could make replacement the default, but that would silently change what existing callers get. I could also dedupe by refusing the newer task, but then the caller has no way to update a queued dialog's content or priority.

Both features deliberately ignore the dialog that is currently showing. It was already removed from `pendingTasks` by `showNext`, so it is not in the list. Cancelling or replacing never dismisses it, and `running` is untouched, so the dismiss listener still drives `finishCurrent` as before. If the queue becomes empty through cancellation while nothing is showing, nothing needs to happen, because `showNext` already handles an empty list. A replaced task goes through the normal add-and-sort path. Since the sort is stable, it lands after any existing tasks of equal priority instead of taking the old task's slot. That is acceptable and worth stating in a test.

For example, suppose a dialog is showing and the pending list holds B (tag "update", priority 1) and A (tag "rate", priority 2), sorted as [B, A]. Enqueueing C with tag "rate" and priority 3 today gives [B, A, C], and both rate dialogs appear. With `replacePending` true, A is removed first and the list becomes [B, C]. Calling `cancelPending("update")` on [B, A] returns 1 and leaves [A]. Calling `cancelPending("missing")` returns 0 and changes nothing.

Tests should pin down several cases. The four-argument `enqueue` still keeps duplicates. Replacement removes all same-tag entries, not just the first. The count returned is exact. A null tag matches only null-tagged tasks. Cancelling never alters `running`.

@@ -35,6 +35,14 @@
     }
 
     public static void enqueue(Context context, BaseDialog dialog, String tag, int priority) {
+        enqueue(context, dialog, tag, priority, false);
+    }
+
+    // replacePending 为 true 时，先移除队列中同 tag 的待显示弹窗（当前正在显示的不受影响）
+    public static void enqueue(Context context, BaseDialog dialog, String tag, int priority, boolean replacePending) {
+        if (replacePending) {
+            cancelPending(tag);
+        }
         pendingTasks.add(new DialogTask(context,dialog,tag, priority));
         // Collections.sort is stable, so tasks with equal priority keep their insertion order.
         Collections.sort(pendingTasks); // 根据优先级排序
@@ -68,6 +76,20 @@
         running = isRunning;
     }
 
+    // 移除所有同 tag 的待显示弹窗，返回移除的数量；不影响当前正在显示的弹窗
+    public static int cancelPending(String tag) {
+        int removed = 0;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            String taskTag = pendingTasks.get(i).tag;
+            boolean same = tag == null ? taskTag == null : tag.equals(taskTag);
+            if (same) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class DialogTask implements Comparable<DialogTask> {
         public WeakReference<Context> contextRef;
         public BaseDialog dialog;
